The local test server can only answer every request with the same status, and it keeps only the request body. Login tests therefore cannot check the method, path, query or headers the app sends. They also cannot send response headers such as a redirect's Location, or give different replies to successive requests, for example a failure followed by a success. Tests need a way to see each request in full and to script the replies, while every existing use of the server keeps working and behaving as it does today.

The server helper today takes a fixed status, a function from request body to response text, and a list of strings. Its handler reads the body as ISO-8859-1, appends it to that list, and encodes the answer as UTF-8. It sends the fixed status with that length, or with -1 when the answer is empty, and writes the bytes. The method, the URI and every request header are dropped. The response can carry nothing but a status and a body. Because the status is captured once when the server is made, every request to one server gets the same status.

That covers a login test that posts credentials and expects one canned reply. It does not cover the things a login client is most likely to get wrong or to meet in the field. A test cannot assert that the client posts rather than gets, that it hits the path it was configured with, or that it sends a particular content type. A test cannot make the server redirect, because no Location header can be set. A test cannot make the first attempt fail and a later one succeed, because status and answer are the same for every call. A test can vary the body by inspecting the request body, but not the status.

The root cause is that the handler flattens the exchange into one string on the way in, and builds the exchange from one int and one string on the way out. I want a richer model on both sides, with one value describing a request and one describing a reply. I also want a server overload that takes a function from the first to the second and records the full request values.

I add two small nested classes. The request class holds the method, the decoded path, the raw query, a read-only copy of the headers, and the body, still read as ISO-8859-1 as now. It also gets a lookup that returns the first value of a header by name in any case. The server normalises header names, so a test asking for "content-type" should not depend on that normalisation. The reply class holds a status and a UTF-8 body. It has a chainable method that adds a response header, so a redirect reads as a 302 reply with a Location header, and a test does not have to build a map by hand.

The new server overload keeps the setup exactly as it is: a free localhost port, plain or TLS with the self-signed context, and one context on "/". Inside the handler it copies the request headers into a linked map, so later reads do not touch the live exchange. It builds the request value, adds it to the caller's list, and then asks the function for a reply. Any reply headers are added before sendResponseHeaders, since the server only sends headers set before that call. The length rule stays the same: an empty body is sent with -1 and no body.

I could have added more parameters to the existing method instead, such as a status function and a header map. That would only stretch the same flattened shape and make every call site longer. I could have replaced the existing signature outright, but the login, ad and other tests call it with a boolean, an int, a unary operator on strings and a list of strings, and they must keep compiling and behaving the same. So the old method stays, with its comment, and becomes a thin wrapper over the new one.

The wrapper passes a function that first adds the request body to the caller's string list and then returns a reply with the fixed status and the text from the old answer function. That keeps the old order, where the body is recorded before the answer runs. If the old answer throws, nothing reaches the client either way. The wrapper hands the new overload a throwaway list of full requests, since old callers never asked for one.

The overloads cannot clash for lambda callers: the old one takes four arguments and the new one three. A call like serve(tls, status, body -> ..., received) still resolves to the old method, with the lambda typed as a unary operator on strings.

For sequences I add a helper that turns a fixed series of replies into a reply function. It gives the first reply to the first request, the second to the second, and repeats the last one for every request after the series runs out. Repeating the last is deliberate: a client that retries once more than a test expected should get a stable answer, not an index error inside the server thread. There the failure would only show up as a closed connection and a confusing client-side error.

The helper refuses an empty series at once with an IllegalArgumentException, so the mistake surfaces in the test and not in the handler. The counter lives in a one-element array and is guarded by synchronizing on it. With the default executor the handler probably runs on a single dispatcher thread, but the helper should not depend on that.

The reply body is taken as given. I do not turn null into an empty string: today an answer function that returns null fails inside the handler, and the old path should fail the same way. The request value's header map is unmodifiable, so a test cannot accidentally add or remove a header name that a later assertion reads.

Take an example. A login test serves over plain HTTP with status 200 and an answer that returns "OK", and the client posts "user=a&pass=b". Before and after, the string list ends up holding "user=a&pass=b" and the client sees 200 with the two bytes "OK". If the answer returns "" instead, both versions send 200 with length -1 and no body.

With the new overload, a test can serve with the series of a 503 with an empty body followed by a 200 with "OK". The first request gets 503 and no body. The second and every later one get 200 and "OK". The full-request list then holds two or more entries, each with method "POST", path "/login" and the body as sent. A test can ask any of them for "Content-Type" in whatever case it likes.

Tests built on this should pin down a few things. The old overload still records bodies as plain strings and still replies with its fixed status. A reply header such as Location arrives at the client. The path and query are split as expected for a URL like "/login?x=1". The series repeats its last reply beyond its length. The class comment, which lists what the helpers offer, needs a clause saying that the servers record each request and answer as a test scripts them. The comment on the new overload states that the reply function must return a reply for every request. Nothing in configuration, properties, reset or waiting changes.

@@ -20,12 +20,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -35,17 +39,72 @@
 
 /**
  * Test help for the login, message, html and ad screens: local servers (plain, or TLS with a
- * self-signed certificate), changes to the running configuration, and waiting for background work.
+ * self-signed certificate) that record each request and answer as a test scripts them, changes to
+ * the running configuration, and waiting for background work.
  */
 public final class Fixtures {
 
 	private static SSLContext selfSigned;
 
 	private static final Map changedProperties = new HashMap();
+
+	/** One request as a server from serve saw it; the body is read as ISO-8859-1. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header, in any case, or null when it was not sent. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+					return e.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
+
+	/** A reply for serve: the status, headers to send and a body (UTF-8; an empty one sends none). */
+	public static final class Answer {
+		final int status;
+		final String body;
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		public Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Sends this header with the reply, such as Location for a redirect. */
+		public Answer header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+	}
 
 	/** A server on a free localhost port: each request body (ISO-8859-1) goes to received, and the
 	 *  answer is the status with the text that answer makes of the body. */
 	public static HttpServer serve(boolean tls, final int status, final UnaryOperator<String> answer, final List<String> received) throws Exception {
+		return serve(tls, request -> {
+			received.add(request.body);
+			return new Answer(status, answer.apply(request.body));
+		}, new ArrayList<Request>());
+	}
+
+	/** A server on a free localhost port: each whole request goes to received, and answer gives the
+	 *  reply to it (it must give one for every request). */
+	public static HttpServer serve(boolean tls, final Function<Request, Answer> answer, final List<Request> received) throws Exception {
 		InetSocketAddress address = new InetSocketAddress("localhost", 0);
 		HttpServer server = tls ? HttpsServer.create(address, 0) : HttpServer.create(address, 0);
 		if (tls) {
@@ -53,9 +112,19 @@
 		}
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
-			received.add(body);
-			byte[] out = answer.apply(body).getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+			Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
+				headers.put(e.getKey(), new ArrayList<String>(e.getValue()));
+			}
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(headers), body);
+			received.add(request);
+			Answer reply = answer.apply(request);
+			byte[] out = reply.body.getBytes("UTF-8");
+			for (Map.Entry<String, String> h : reply.headers.entrySet()) {
+				exchange.getResponseHeaders().add(h.getKey(), h.getValue());
+			}
+			exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -66,6 +135,21 @@
 
 	public static String url(HttpServer server, String path) {
 		return (server instanceof HttpsServer ? "https" : "http") + "://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/** Gives the answers in turn, one per request, and the last one again for every later request. */
+	public static Function<Request, Answer> inTurn(final Answer... answers) {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers");
+		}
+		final int[] next = { 0 };
+		return request -> {
+			synchronized (next) {
+				Answer a = answers[Math.min(next[0], answers.length - 1)];
+				next[0]++;
+				return a;
+			}
+		};
 	}
 
 	/** A localhost URL that nothing listens on. */
